Picking a gallery image only works when the QR code is dark on a light background. A screenshot taken from an app in dark mode, or a poster with a white code on a coloured ground, ends in the gallery error message even though the code is sharp and complete. Users should be able to pick such images and have the code read like any other. Images that already work must keep giving the same result, and a picture with no code at all must still fail the way it does today. The live camera is out of scope.

The gallery path turns the picked picture into an array of pixels, wraps it in an RGBLuminanceSource, binarizes that with a HybridBinarizer and asks a MultiFormatReader for a result exactly once. If the reader finds nothing, the NotFoundException is caught and immediately thrown again, so the first failure is final. The comment in that handler says where it goes: GalleryDecodeOnSubscribe, which shows the gallery error toast.

The cause of the gap is polarity. ZXing's QR detector looks for finder patterns whose outer ring and centre are dark, separated by a light ring. In a light-on-dark code those roles are swapped, so the detector sees no finder patterns, however clean the image is. Binarizing does not help, because it only decides which pixels count as dark; it never considers that the whole picture might be a negative. Nothing in the present lines compensates for this, and the user has no remedy short of editing the picture.

I want a second attempt on the same picture with light and dark exchanged, made only after the first has failed. LuminanceSource already offers invert(), which returns a view of the same data with every luminance subtracted from 255, so I need neither another bitmap nor a hand-written loop over the pixels. The two attempts go into a small static helper that takes the reader and the source. That keeps decodeQrFromUri, which already handles the stream, the scaling and the rotation, from gaining a nested try, and it makes the new behaviour reachable without an Android bitmap.

I considered guessing the polarity first, for instance from the average brightness, and decoding only once. That is fragile: a dark photo of an ordinary printed code would be guessed wrong and stop working. Trying the picture as it stands first means every image that decodes now returns from the same first call with the same result. I also keep to the single-argument decode for both attempts. In ZXing that form clears the reader's hints before it runs, so the two attempts work under identical conditions. Whether the hints set just above should take effect is a separate question, and changing it here could alter which pictures are accepted.

Take a screenshot with pure white modules, luminance 255, on a dark grey background of luminance 32. Under the present lines the background binarizes as dark and the modules as light, the reader throws NotFoundException and the user gets the error. Under the new lines the first attempt fails in the same way, then the second sees modules at 0 on a background of 223, which is an ordinary dark-on-light code, and its Result is returned. For a black code on white, 0 on 255, the first attempt succeeds both before and after, and the inversion never happens.

A picture without any code fails twice, and the NotFoundException of the second attempt leaves the helper. It has the same type as today and nothing catches it specially in between, so the same error handling follows. The price is a second pass over the scaled pixels for such pictures. They are limited to the dimension taken from resources, and the decode probably runs on a background thread, so I accept that. A null return for a file that cannot be opened or is not a bitmap does not involve the helper.

For callers the method signatures stay as they are. The merchant home activity passes its intent to onGalleryResult and needs no change; it simply sees more picks succeed. The comment on decodeQrFromUri should mention both polarities and the exception, and the remark about the toast has to speak of both attempts.

A test should build a luminance source from an integer array holding a generated code and check that the helper returns the encoded text. The same array with its colours reversed should return the same text, and a uniformly grey array should throw NotFoundException. Those three cases pin down the old behaviour, the new one and the failure.

@@ -130,7 +130,9 @@
 
     /**
      * Decodes a QR code from the image at the given uri; returns null when the
-     * file cannot be opened or is not a bitmap.
+     * file cannot be opened or is not a bitmap. Both a dark code on a light
+     * background and a light code on a dark background are read; when neither
+     * is found, NotFoundException is thrown.
      */
     Result decodeQrFromUri(Uri imageUri) throws NotFoundException {
         Result result = null;
@@ -178,7 +180,6 @@
 
 
             LuminanceSource source = new RGBLuminanceSource(width, height, pixels);
-            BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
 
             MultiFormatReader reader = new MultiFormatReader();
 
@@ -190,13 +191,9 @@
             hints.put(DecodeHintType.POSSIBLE_FORMATS, formats);
             hints.put(DecodeHintType.PURE_BARCODE, Boolean.FALSE);
             reader.setHints(hints);
-            try {
-                result = reader.decode(bitmap);
-            }catch(NotFoundException e1) {
-                // NotFoundException reaches GalleryDecodeOnSubscribe, which shows the gallery error
-                // toast.
-                throw e1;
-            }
+            // When both attempts fail, NotFoundException reaches GalleryDecodeOnSubscribe, which
+            // shows the gallery error toast.
+            result = decodeEitherPolarity(reader, source);
 
         } catch (java.io.FileNotFoundException e) {
             // An unopenable uri is swallowed here, so the method returns null.
@@ -206,6 +203,24 @@
         }
 
         return result;
+    }
+
+    /**
+     * Runs the reader over the image as it stands and, only when that finds nothing, once more
+     * with light and dark swapped. An image that decodes at the first attempt is never inverted.
+     */
+    static Result decodeEitherPolarity(MultiFormatReader reader, LuminanceSource source)
+            throws NotFoundException {
+        try {
+            BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
+            return reader.decode(bitmap);
+        } catch (NotFoundException e) {
+            // The detector expects dark finder patterns, so a light code on a dark background,
+            // such as a dark mode screenshot, is only found in the inverted image. If this
+            // attempt fails too, its exception goes to the caller.
+            BinaryBitmap inverted = new BinaryBitmap(new HybridBinarizer(source.invert()));
+            return reader.decode(inverted);
+        }
     }
 
     private ProfilePhotoHelper imagePicker;
